The new streaming job page builds its name, purpose, author, version and path rows by repeating the same few statements for each one, and the expression that picks the icon for the chosen framework is written out twice. Anyone changing how a plain text row looks, or how the icon follows the framework, has to find every copy, and a missed one leaves the page inconsistent. Please remove this repetition so that each rule is stated once. The page must look and behave exactly as it does today: same rows, order, labels, disabled fields, validation and icon.

The page lays out label and field pairs, and five of those pairs are the same thing. For name and purpose the code adds a label from a message key, creates a Text with SWT.BORDER and gives it a GridData with FILL_HORIZONTAL. For author, version and path it does the same and also calls setEnabled(false). That makes five copies of the border and the fill, and three copies of the disabling, with only the key and the target field differing from one to the next.

The cost is small today but real. The rule that author, version and path can only be looked at here is not stated anywhere in these rows; it emerges from three separate setEnabled calls buried between the creation and the layout. Someone adding a row has to copy a block and rename the field in each line, and forgetting one rename would set the layout data or the enabled state on the wrong field without any compile error.

The second repetition is the icon. After updateContent and addListeners, createControl calls updateFrameworkIcon with convertFramework applied to the combo's text and false. The modify listener on framework contains the identical expression. These two must agree, because the first sets the icon for the initial choice and the second for every later one. If only one of them changed, the icon could differ for the same framework depending on whether it was preselected or picked by the user.

There is already a small static label helper that takes the container and a key, so I build on it. A textRow helper adds the label, creates the field, lets it fill the width and returns it. A disabledTextRow helper calls textRow and disables the result. I considered one helper with a boolean for the enabled state, but a bare true or false at the call says little, whereas two names say which rows are for editing. I return the Text instead of assigning inside the helper, so each call still shows which field it fills. The description row uses a MarkdownEditorComposite and the framework row a combo, so neither fits a helper for plain text fields, and I leave both as they are.

The order of widget creation matters, since the grid places children in the order they are created. The helper creates the label first and the Text second, and I keep the calls in their present sequence, so the comment about call order setting row order stays true. One detail does move: the disabled fields now get their layout data before setEnabled(false) instead of after it. Those two settings are independent, and both are in place before createCommonControl returns, so nothing visible depends on it.

Take the version row. Today the key StreamingPropertiesWizardPage.Version gives a label with the translated text, then a bordered Text that is disabled and fills the horizontal space, held in versionText. With the helper the same key gives the same label, followed by the same kind of Text with the same style, layout and disabled state, in the same field. For the name row, nameText comes back bordered, filling and still enabled, because textRow never touches the enabled state.

For the icon, suppose the combo's text becomes Spark Streaming. Today the listener calls updatePageStatus and then passes convertFramework("Spark Streaming", false) to updateFrameworkIcon. Afterwards it calls updatePageStatus and then showFrameworkIcon, which reads the same text and passes on the same converted value. In createControl the icon is still set after updateContent and before updatePageStatus, so a stored framework that replaces the preset is still the one whose icon appears. The new method has to be an instance method because it reads framework, while the row helpers can be static like label.

NewStreamingJobWizard reads the framework field directly to set the job type, and the wizard test sets its text to values such as Spark Streaming and Storm, so that field keeps its name and type. The new methods are private and no caller has to change. Useful checks would be that the author, version and path fields are disabled after createControl while name and purpose are enabled, and that the children of the container still alternate label and field in the present order.

@@ -36,13 +36,9 @@
     protected void createCommonControl(Composite container) {
         // Each row is one label followed by its field, so the order of the calls sets the order of
         // the rows in the grid.
-        label(container, "StreamingPropertiesWizardPage.Name"); //$NON-NLS-1$
-        nameText = new Text(container, SWT.BORDER);
-        nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        nameText = textRow(container, "StreamingPropertiesWizardPage.Name"); //$NON-NLS-1$
 
-        label(container, "StreamingPropertiesWizardPage.Purpose"); //$NON-NLS-1$
-        purposeText = new Text(container, SWT.BORDER);
-        purposeText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        purposeText = textRow(container, "StreamingPropertiesWizardPage.Purpose"); //$NON-NLS-1$
 
         label(container, "StreamingPropertiesWizardPage.Description"); //$NON-NLS-1$
         descriptionEditor = new MarkdownEditorComposite(container, SWT.BORDER, false);
@@ -63,20 +59,11 @@
         // return at least one entry.
         framework.setText(framework.getItem(0));
 
-        label(container, "StreamingPropertiesWizardPage.Author"); //$NON-NLS-1$
-        authorText = new Text(container, SWT.BORDER);
-        authorText.setEnabled(false);
-        authorText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        authorText = disabledTextRow(container, "StreamingPropertiesWizardPage.Author"); //$NON-NLS-1$
 
-        label(container, "StreamingPropertiesWizardPage.Version"); //$NON-NLS-1$
-        versionText = new Text(container, SWT.BORDER);
-        versionText.setEnabled(false);
-        versionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        versionText = disabledTextRow(container, "StreamingPropertiesWizardPage.Version"); //$NON-NLS-1$
 
-        label(container, "StreamingPropertiesWizardPage.Path"); //$NON-NLS-1$
-        pathText = new Text(container, SWT.BORDER);
-        pathText.setEnabled(false);
-        pathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        pathText = disabledTextRow(container, "StreamingPropertiesWizardPage.Path"); //$NON-NLS-1$
     }
 
     /**
@@ -84,6 +71,25 @@
      */
     private static void label(Composite container, String key) {
         new Label(container, SWT.NONE).setText(Messages.getString(key));
+    }
+
+    /**
+     * Adds the label of the key and, after it, a text field that fills its column.
+     */
+    private static Text textRow(Composite container, String key) {
+        label(container, key);
+        Text text = new Text(container, SWT.BORDER);
+        text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return text;
+    }
+
+    /**
+     * Adds a text row whose value can be seen but not edited on this page.
+     */
+    private static Text disabledTextRow(Composite container, String key) {
+        Text text = textRow(container, key);
+        text.setEnabled(false);
+        return text;
     }
 
     @Override
@@ -98,7 +104,7 @@
         // which is why the icon and the status are computed after it.
         updateContent();
         addListeners();
-        updateFrameworkIcon(StreamingJobFramework.convertFramework(framework.getText(), false));
+        showFrameworkIcon();
         updatePageStatus();
     }
 
@@ -110,7 +116,14 @@
         // revalidates the page before the icon is updated.
         framework.addModifyListener(e -> {
             updatePageStatus();
-            updateFrameworkIcon(StreamingJobFramework.convertFramework(framework.getText(), false));
+            showFrameworkIcon();
         });
     }
+
+    /**
+     * Shows the icon of the framework that the combo holds now.
+     */
+    private void showFrameworkIcon() {
+        updateFrameworkIcon(StreamingJobFramework.convertFramework(framework.getText(), false));
+    }
 }
